Opening a chapter whose next_chapter is missing, empty or not numeric, which is likely for a book's last chapter, throws NumberFormatException before the chapter itself is requested. The reader should still load such a chapter and only skip prefetching a following one.

loadChapterSingle is the shared entry for every chapter load: initial, previous and next. Before it decides between the stored copy and the network, it calls prefetchChapter(Long.parseLong(chapterBean.getNext_chapter())). The method comment even admits that parseLong throws NumberFormatException when next_chapter is null or not numeric. A book's final chapter very likely has no next chapter, so its next_chapter is probably null or empty. The exception is thrown synchronously while the Single is being built, not inside the Rx chain. So onChaptersError never sees it, and it escapes to whoever called the load. The chapter is never requested, only because there is nothing to prefetch after it.

The prefetch is optional. It only warms the local store for the following chapter, and its failures are already dropped silently. So the right behaviour for an unusable next id is to skip the prefetch, not to abort the load. I will add a small static helper that returns null for an empty value (checked with StringUtils.isEmpty, as loadChapterList already does) or for a value that Long.parseLong rejects. loadChapterSingle then calls prefetchChapter only when it gets a non-null id. Wrapping the whole loadChapterSingle body in a try/catch would also hide real failures from getChapterById. Making prefetchChapter take a String would spread parsing into code that should only deal with ids. I keep prefetchChapter's Long signature unchanged.

Nothing else depends on the parsed value. The local-versus-network choice and the getChapterContent call stay exactly as they are, and so does the prefetch for valid ids. I do not trim or reinterpret values: " 12" still fails to parse, and it now just means no prefetch. The method comment has to change, because it currently documents the throw.

For example, next_chapter "1024" still prefetches chapter 1024 under both versions. With next_chapter null, the present code throws NumberFormatException and the chapter never loads. The new code skips the prefetch and returns the stored copy or the network Single for chapterBean.getChapter(). The same holds for "" and "abc". A test should check two things: a chapter with a null or non-numeric next_chapter still reaches the view's success callback, and a numeric one still triggers the prefetch request.

@@ -189,13 +189,16 @@
 
     /**
      * Uses the stored copy only when one exists and is not subscribe-flagged; otherwise the
-     * content is fetched for the field bookId. The following chapter is prefetched first in every
-     * case, and Long.parseLong throws NumberFormatException if next_chapter is null or not
-     * numeric.
+     * content is fetched for the field bookId. The following chapter is prefetched first whenever
+     * next_chapter holds a numeric id; a null, empty or non-numeric next_chapter, as the last
+     * chapter may carry, only skips the prefetch and the chapter itself still loads.
      */
     private Single<ChapterBean> loadChapterSingle(ChapterListBean chapterBean) {
         ChapterBean localChapter = BookRepository.getInstance().getChapterById(chapterBean.getChapter());
-        prefetchChapter(Long.parseLong(chapterBean.getNext_chapter()));
+        Long nextChapterId = parseChapterId(chapterBean.getNext_chapter());
+        if (nextChapterId != null) {
+            prefetchChapter(nextChapterId);
+        }
         if (localChapter != null) {
             if (!localChapter.getIsSubscribe()) {
                 return Single.create(emitter -> emitChapter(localChapter, emitter));
@@ -206,6 +209,18 @@
 
     private static void emitChapter(ChapterBean chapterBean, SingleEmitter emitter) throws Exception {
         emitter.onSuccess(chapterBean);
+    }
+
+    private static Long parseChapterId(String value) {
+        // Returns null when there is no usable chapter id, so callers can skip the prefetch.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void prefetchChapter(Long chapterId) {
